The payment-method screen lays its three grids out in three columns on phones and four on tablets, however wide the list really is. On a phone in landscape or a large tablet, the tiles stretch far beyond what they need and the cashier scrolls past rows that could have fitted side by side. The grids should use the width they get: more columns when there is room for comfortably sized tiles, up to a sensible limit, and never fewer than today's three or four. Narrow screens should look as they do now, and the count should follow a change of width.

The column count of each grid is decided from a single boolean. Every setup block starts with a span of 3, raises it to 4 when the is_tablet resource is true, and hands that number to a new GridLayoutManager. The number is fixed at that moment, and nothing in these blocks looks at the width of the list, so a list that is 360 dp wide and one that is 800 dp wide get the same three columns on a phone.

Some values make the cost plain. Take a phone with a density of 2, held in landscape, with a list 1600 pixels wide, which is 800 dp. Three columns give about 533 pixels each, or roughly 266 dp per tile. A tablet list 1280 dp wide with four columns gives 320 dp per tile. A payment tile is probably an icon and a short label, so most of that width is empty, and a longer set of methods runs to more rows than it has to. On a till, the extra scrolling falls on the step where a customer is waiting.

The first decision is what to measure. The quick choice is the configured screen width or the orientation, read once in the setup code. I don't want that, because the list is not necessarily as wide as the screen: on a tablet this fragment may well sit in a pane beside other content. A count derived from the whole screen would then give tiles that are too narrow. The width that matters is the one the RecyclerView itself is laid out in.

That width does not exist yet when the setup methods run, since the list has not been measured. A layout-change listener could pick it up afterwards, but it would have to post the new count to a later pass, so the grid would first appear with three columns and then jump. It would also leave a listener on each list to keep in mind.

The layout manager is the better home. onLayoutChildren runs whenever the list lays out its children and already knows the width it is working with, so a small GridLayoutManager subclass can settle the span there before calling super. The first arrangement the cashier sees is then the right one. RecyclerView holds back layout requests made while it is laying out children, so calling setSpanCount from there does not start a loop, and setSpanCount returns early when the number is unchanged.

The rule is short. I divide the available width by a minimum tile width, cap the result at six, and then take the larger of that and the device minimum. The order matters: the minimum is applied last, so three on phones and four on tablets always hold, even when the division gives less. The new behaviour can only add columns and never removes one that exists today.

For the tile width I settle on 160 dp, converted to pixels with the display density. It is wide enough that a normal portrait phone never reaches a fourth column, which is what keeps that layout as it is. A 360 dp list at density 2 is 720 pixels, the tile is 320 pixels, the division gives 2, and the minimum brings it back to 3, the same as the present code. The 1600 pixel landscape list gives 1600 / 320 = 5, so five columns of 320 pixels replace three of about 533.

The cap handles the other end. The 1280 dp tablet list would divide into 8, and eight tiles in a row make a long line to scan when looking for one method. Six columns there give about 213 dp per tile, compared with 320 dp now. A tablet pane of 600 dp divides into 3 and stays at 4, so a narrow pane keeps its present look even though each tile is then below 160 dp. That is deliberate, because today's counts are the floor.

Padding has to come off first. GridLayoutManager shares out only the space inside the list's padding, so dividing the full width could promise a column that doesn't really fit. I subtract the left and right padding inside the layout manager, where both values are at hand. If one list has different margins or padding from the others, it may switch at a slightly different width; I accept that, since each grid is then correct for its own space.

Two situations need care in the layout pass. A pass can run with no usable width, and recomputing there would drop the grid to its minimum for nothing, so I skip it unless the width is positive. The other is the pre-layout pass RecyclerView uses to prepare item animations. That pass is meant to describe the old arrangement, so changing the span in the middle of it would mix two layouts. I leave it alone and let the real pass that follows set the count.

Following a change of width needs nothing more. If the host recreates the view on rotation, the setup methods build new layout managers and each one measures its own list. If the host keeps the view, the list is laid out again at its new width and the same calculation runs. In both cases the adapters are untouched, because each block creates its adapter only when the field is null and then attaches it.

The three setup blocks repeat the same span choice and the same four calls on their list. Putting the new rule in three times would invite them to drift apart, so I give them one shared helper that takes the list and its adapter. It sets the layout manager, switches off nested scrolling and focus, and attaches the adapter, in the same order as now. The pack grid still makes its section visible after that, inside its own branch. The comment about three and four columns describes a fixed rule that no longer holds, so it goes, and the new constants and helper carry the explanation.

The arithmetic deserves its own static, package-private method, because it can then be tested without inflating a screen. A test should pin 720, 320 and a minimum of 3 to a result of 3; 1600, 320 and 3 to 5; 1280, 160 and 4 to 6; and 600, 160 and 4 to 4. The boundary is worth a pair as well: with a tile of 160 and a minimum of 3, a width of 640 gives 4 while 639 gives 3, since integer division only counts whole tiles.

A second test could lay a real list out at two widths in turn and check that its layout manager reports a different span each time, which covers the part the arithmetic cannot. Existing tests drive this screen by calling onPaymentMethodClick with a method taken from the view model's lists, and the number of columns has no part in that route. What still has to be checked on a device is that the tile layouts fill their column instead of having a fixed width; they probably do, since they already stretch between three and four columns.

@@ -10,6 +10,7 @@
  */
 package com.quarerio.pos.main.ui.transaction.paymentmethod;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ConnectionListener;
 import app.network.HttpRequest;
@@ -53,6 +55,23 @@
    * Simple class name, passed to trackScreen on every resume.
    */
   private static final String TAG = PaymentMethodFragment.class.getSimpleName();
+
+  /**
+   * Column counts that no grid goes below, however narrow its list is.
+   */
+  private static final int MIN_SPAN_PHONE = 3;
+  private static final int MIN_SPAN_TABLET = 4;
+
+  /**
+   * Column count that no grid goes above; on wider lists the tiles grow instead, so a row stays
+   * short enough to scan.
+   */
+  private static final int MAX_SPAN = 6;
+
+  /**
+   * Width in dp that every tile must still have before a grid gets more columns than its minimum.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 160;
 
   /**
    * Scoped to the host activity, so the selected payment and its events are shared with other
@@ -577,16 +596,7 @@
     if (paymentMethodIntegrationAdapter == null) {
       paymentMethodIntegrationAdapter = new PaymentMethodAdapter(this);
     }
-    // Three columns on phones and four on tablets, based on the is_tablet resource; the same rule
-    // is used for all three grids.
-    int span = 3;
-    if (getResources().getBoolean(R.bool.is_tablet)) {
-      span = 4;
-    }
-    getViewDataBinding().listPaymentIntegration.setLayoutManager(new GridLayoutManager(getContext(), span));
-    getViewDataBinding().listPaymentIntegration.setNestedScrollingEnabled(false);
-    getViewDataBinding().listPaymentIntegration.setFocusable(false);
-    getViewDataBinding().listPaymentIntegration.setAdapter(paymentMethodIntegrationAdapter);
+    setupPaymentGrid(getViewDataBinding().listPaymentIntegration, paymentMethodIntegrationAdapter);
   }
 
   private void setupPaymentQuarerioPackIntegration() {
@@ -601,14 +611,7 @@
       if (paymentQuarerioPackIntegrationAdapter == null) {
         paymentQuarerioPackIntegrationAdapter = new PaymentMethodAdapter(this);
       }
-      int span = 3;
-      if (getResources().getBoolean(R.bool.is_tablet)) {
-        span = 4;
-      }
-      getViewDataBinding().listPaymentQuarerioPack.setLayoutManager(new GridLayoutManager(getContext(), span));
-      getViewDataBinding().listPaymentQuarerioPack.setNestedScrollingEnabled(false);
-      getViewDataBinding().listPaymentQuarerioPack.setFocusable(false);
-      getViewDataBinding().listPaymentQuarerioPack.setAdapter(paymentQuarerioPackIntegrationAdapter);
+      setupPaymentGrid(getViewDataBinding().listPaymentQuarerioPack, paymentQuarerioPackIntegrationAdapter);
       getViewDataBinding().llQuarerioPackPayment.setVisibility(View.VISIBLE);
     }
   }
@@ -623,14 +626,29 @@
     if (paymentMethodCustomAdapter == null) {
       paymentMethodCustomAdapter = new PaymentCustomAdapter(this);
     }
-    int span = 3;
-    if (getResources().getBoolean(R.bool.is_tablet)) {
-      span = 4;
-    }
-    getViewDataBinding().listPayment.setLayoutManager(new GridLayoutManager(getContext(), span));
-    getViewDataBinding().listPayment.setNestedScrollingEnabled(false);
-    getViewDataBinding().listPayment.setFocusable(false);
-    getViewDataBinding().listPayment.setAdapter(paymentMethodCustomAdapter);
+    setupPaymentGrid(getViewDataBinding().listPayment, paymentMethodCustomAdapter);
+  }
+
+  /**
+   * Shared by all three grids. The minimum column count depends on the is_tablet resource; the
+   * layout manager adds columns when the list is wide enough for them.
+   */
+  private void setupPaymentGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    int minSpan = getResources().getBoolean(R.bool.is_tablet) ? MIN_SPAN_TABLET : MIN_SPAN_PHONE;
+    int tileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    list.setLayoutManager(new PaymentGridLayoutManager(getContext(), minSpan, tileWidth));
+    list.setNestedScrollingEnabled(false);
+    list.setFocusable(false);
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Returns how many whole tiles fit in the available width, at most MAX_SPAN and never less than
+   * minSpan. Both widths are in pixels. Example: 1600 with tiles of 320 gives 5, while 720 gives 2
+   * and is raised to a minSpan of 3.
+   */
+  static int calculateSpan(int availableWidth, int tileWidth, int minSpan) {
+    return Math.max(minSpan, Math.min(MAX_SPAN, availableWidth / tileWidth));
   }
 
   /**
@@ -657,4 +675,35 @@
    */
   @Override
   public void onFailIntegrationsPayment() { HelperLog.d("Test onFailIntegrationsPayment"); }
+
+  /**
+   * Grid that takes its column count from the width its list is laid out in, so it also follows
+   * rotation and resized panes. The list may be narrower than the screen, which is why the screen
+   * width is not used.
+   */
+  private static class PaymentGridLayoutManager extends GridLayoutManager {
+
+    private final int minSpan;
+    /**
+     * Smallest tile width, in pixels, that justifies another column.
+     */
+    private final int tileWidth;
+
+    PaymentGridLayoutManager(Context context, int minSpan, int tileWidth) {
+      super(context, minSpan);
+      this.minSpan = minSpan;
+      this.tileWidth = tileWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // The pre-layout pass describes the old arrangement for item animations, so the count is
+      // changed only in the real pass, and only once the list has a width.
+      if (!state.isPreLayout() && availableWidth > 0) {
+        setSpanCount(calculateSpan(availableWidth, tileWidth, minSpan));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
